The change validator tests leave several rules only half pinned down. Nothing shows that a pending change on one plan order leaves another plan order alone, or that the quantity left is counted per plan order, with a missing drop quantity read as nothing. Only a single-space change type is tried. The message order is shown only for a direct transfer. No test shows that the date and track rules stay out of the change types they do not govern. The suite should cover these cases so that a regression in any of them fails a test.

The test class drives the change validator through HostRun with a batch of change objects. It compares the list of messages each change gets, in order. Before each test, the setup stores two plan orders. Plan order 501 has an order quantity of 100, a drop quantity of 30, an available date of 2026-12-10 and a track number with id 9. Plan order 502 has an order quantity of 10, the same available date, and no drop quantity or track number. The setup also empties mrp_xplanorder, so every test starts with no pending changes.

The existing tests each cover one rule, and several do it with a single plan order. The pending-change tests always put the pending record and the change on the same source, 501. So a validator that reported a clash whenever any record in status A existed, on any source, would still pass them. The first test does store record 900 on 502 and gets PENDING for change 2 on 502. But change 1 in that test is on 501 and passes, and nothing else about it is checked, so the per-source rule is never stated as the point of a test. I want a test that stores manual record 900 in status A on 502 and submits one change to 501 and one to 502. The expected result is an empty list for the first and PENDING for the second.

The quantity test has a similar gap. It submits three changes to 501 and expects the remaining 70 to drop to 20 after the passing 50. It never mixes sources. If the running remainder were kept in one variable for the whole batch, that test would not notice. Plan order 502 is also only exercised with 11 of 10, which fails. That shows the failure but not that exactly 10 passes. The 10 is what shows that a missing drop quantity counts as nothing rather than breaking the sum.

The new quantity test submits 70 to 501, 10 to 502, then 1 to 501 and 1 to 502. Under a per-plan-order remainder, the first two use up 70 and 10 exactly and pass. The last two each find nothing left and get QUANTITY. So the expected lists are empty, empty, QUANTITY, QUANTITY. A validator sharing one remainder across sources would start 502 at 0 after the 70, and the second change would fail. A validator that mishandled the missing drop quantity would fail the second change as well. Either way the test catches it.

Message order is currently shown only once. Change 2 in the first test collects PENDING, QUANTITY and TRACK. The date rules are checked in their own test, but only alone, never alongside other failures. I add a test that stores record 900 on 501 in status A and submits one type A change. It asks for 71, one more than the 70 left, and is dated on the available date itself. The expected messages are PENDING, QUANTITY, EARLIER. The validator's own ordering is probably pending first, then quantity, then the change type rule, since that is the order the first test already shows with TRACK in third place. The new test holds the date rule to the same slot.

The change type test tries only a single space. A blank check that trims would pass it, but so would a check that only rejects whitespace and lets an empty or unset value slip through to the type switch. I extend that test to three changes: a space, an empty string and null. All three should get only the change type message. The change helper already passes any string through to set, so null needs no new helper. The message text is currently written inline in that one test. Since it now appears three times, I give it a constant beside the others: TYPE, next to PENDING, QUANTITY, EARLIER, LATER and TRACK. The existing single-space case keeps its expectation and only reads the text through the constant.

The track rule test covers 501 with ids 8 and 9, and 502 with no track number on either side. The missing case is a change that carries a track number against a plan order that has none. That is the ordinary direct transfer onto an untracked plan order, and it should pass. I add change 4 on 502 with track id 8 to the same batch and expect an empty list. The doc comment above that test describes changes 1 to 3, so I extend it to describe change 4 as well.

None of the tests show that the date and track rules stay out of the change types they do not govern. Type C is only ever used with a null date and no track number. A validator that applied the date comparison to every type, or the track comparison to every type, would still pass the suite. I add a test with a type C change dated 2026-12-10, the available date itself, that carries track id 9, the same as plan order 501. Both values would fail the type A, type B or type D rules, so an empty result shows type C ignores them. The same test adds a type A change dated 2026-12-09 with track id 9. It should pass, because its date is earlier and the track rule belongs to type D only.

I considered folding some of these cases into the existing tests instead of adding new methods. The per-source pending case would fit after the second store in the pending test. The mixed-source quantity case would fit into the existing quantity batch. I keep them separate for two reasons. The existing quantity test's doc comment spells out its arithmetic. Mixing sources into that three-change batch would make the 80, 50, 30 story harder to read, and it would change the expected list of a test that already says exactly what it means. New methods also keep failures pointed at one rule each.

The direct transfer test and the change type test are the exceptions. There the new case belongs to the same rule and the same batch. Widening the expected list there only adds checks and loosens none.

Some behaviour stays out on purpose because these lines do not settle it. One open question is whether a change that fails a date or track rule but passes the quantity check still lowers the remainder. Another is whether pending records with the id of another change in the same batch are excluded, or only the id of the change being checked. A third is what audit does with the non-pending rules. The existing tests do not fix any of these, and asserting a guess would make the suite brittle rather than sharper.

Every new test relies on the before-each setup rewriting mrp_xplanorder. Tests that store pending records do so after that reset, in the same way the existing tests do. The quantity and type tests use a quantity of 0 wherever quantity is not the point, as the existing date and track tests do, so no other message can creep in.

The class comment at the top still holds. Setup still clears both entity names, and each test still stores any pending changes before running a fresh validator through HostRun. The plan order comment on the setup also stays true: 502 still has no drop quantity and no track number, and the new tests lean on exactly that.

@@ -26,6 +26,7 @@
     static final String EARLIER = "变更类型提前时，可用时间必须小于原计划建议可用时间。";
     static final String LATER = "变更类型延后时，可用时间必须大于原计划建议可用时间。";
     static final String TRACK = "变更类型直接挪用时，跟踪号不能等于原计划建议跟踪号。";
+    static final String TYPE = "请填写变更类型。";
 
     /**
      * Plan order 501 leaves 100 - 30 = 70 to change and has track id 9; plan order 502 has no drop
@@ -97,6 +98,17 @@
     }
 
     /**
+     * Manual record 900 in status A on plan order 502 blocks a change to 502 but not one to 501
+     * in the same batch.
+     */
+    @Test
+    void pendingRecordOnAnotherSourceDoesNotClash() {
+        BusinessDataServiceHelper.store("mrp_xplanorder", pending(900L, 502L, false, "A"));
+        assertEquals(List.of(List.of(), List.of(PENDING)),
+                errors("submit", change(1L, 501L, 0, "C", null), change(2L, 502L, 0, "C", null)));
+    }
+
+    /**
      * 80 exceeds 70 and leaves it unchanged, 50 passes and leaves 20, so 30 then fails.
      */
     @Test
@@ -105,9 +117,35 @@
                 change(1L, 501L, 80, "C", null), change(2L, 501L, 50, "C", null), change(3L, 501L, 30, "C", null)));
     }
 
+    /**
+     * Each plan order keeps its own quantity left: 70 uses up 501 and 10 uses up 502, which has no
+     * drop quantity, so one more on either then fails. A change to 501 leaves 502 untouched.
+     */
+    @Test
+    void changeQuantityIsTrackedPerPlanOrder() {
+        assertEquals(List.of(List.of(), List.of(), List.of(QUANTITY), List.of(QUANTITY)), errors("submit",
+                change(1L, 501L, 70, "C", null), change(2L, 502L, 10, "C", null),
+                change(3L, 501L, 1, "C", null), change(4L, 502L, 1, "C", null)));
+    }
+
+    /**
+     * Pending record 900 clashes, 71 exceeds 70 and the available date itself is not earlier, so
+     * one change gets all three messages in that order.
+     */
+    @Test
+    void earlierChangeCollectsEveryMessageInOrder() {
+        BusinessDataServiceHelper.store("mrp_xplanorder", pending(900L, 501L, false, "A"));
+        assertEquals(List.of(List.of(PENDING, QUANTITY, EARLIER)),
+                errors("submit", change(1L, 501L, 71, "A", "2026-12-10")));
+    }
+
+    /**
+     * A change type that is blank, empty or unset gets only this message.
+     */
     @Test
     void changeTypeIsRequired() {
-        assertEquals(List.of(List.of("请填写变更类型。")), errors("submit", change(1L, 501L, 0, " ", null)));
+        assertEquals(List.of(List.of(TYPE), List.of(TYPE), List.of(TYPE)), errors("submit",
+                change(1L, 501L, 0, " ", null), change(2L, 501L, 0, "", null), change(3L, 501L, 0, null, null)));
     }
 
     /**
@@ -123,14 +161,27 @@
     }
 
     /**
+     * Type C checks neither the date nor the track number, so the available date itself and plan
+     * order 501's own track id 9 pass. Type A checks only the date, so track id 9 passes there too.
+     */
+    @Test
+    void dateAndTrackRulesApplyOnlyToTheirOwnTypes() {
+        DynamicObject other = change(1L, 501L, 0, "C", "2026-12-10").set("changtracknumber", new DynamicObject().set("id", 9L));
+        DynamicObject earlier = change(2L, 501L, 0, "A", "2026-12-09").set("changtracknumber", new DynamicObject().set("id", 9L));
+        assertEquals(List.of(List.of(), List.of()), errors("submit", other, earlier));
+    }
+
+    /**
      * Track id 8 passes, and id 9 equals plan order 501's and fails. Change 3 fails because
-     * neither it nor plan order 502 has a track number.
+     * neither it nor plan order 502 has a track number, while change 4 passes with track id 8
+     * against the same plan order.
      */
     @Test
     void directTransferNeedsAnotherTrackNumber() {
         DynamicObject other = change(1L, 501L, 0, "D", null).set("changtracknumber", new DynamicObject().set("id", 8L));
         DynamicObject same = change(2L, 501L, 0, "D", null).set("changtracknumber", new DynamicObject().set("id", 9L));
-        assertEquals(List.of(List.of(), List.of(TRACK), List.of(TRACK)),
-                errors("submit", other, same, change(3L, 502L, 0, "D", null)));
+        DynamicObject onUntracked = change(4L, 502L, 0, "D", null).set("changtracknumber", new DynamicObject().set("id", 8L));
+        assertEquals(List.of(List.of(), List.of(TRACK), List.of(TRACK), List.of()),
+                errors("submit", other, same, change(3L, 502L, 0, "D", null), onUntracked));
     }
 }
